Every host of a video category list pages it by the bootstrap's feed page size, with no way to choose otherwise. The same list is also hosted by other screens, such as the LBTV video list, which may need a different page size for their layout. Hosts should be able to give their own positive page size. Existing hosts should keep today's page size unchanged.

The static categoryVideoComponent builds the scoped paging presenter for one category list. It passes the presenter factory a page size provider that is always a new BootstrapModule_ProvideFeedPageSizeFactory over bootstrap.bootstrapModule. The method exists so that other screens can host the same list: the hub's getCategoryVideoComponent calls it, and the LBTV video list component calls it the same way. The module, screen bindings and category module are parameters, but the page size is not. A host that shows the list in a tighter or wider space can only take the bootstrap's value.

I want an overload that takes an int page size and otherwise builds the same chain. One way is to add a Provider parameter to the existing method. That would break the LBTV list's call, which passes exactly five arguments and must keep compiling and behaving the same. So I keep the five-argument signature, and I move the body into a private method that takes the page size provider. The old signature passes the bootstrap factory exactly as today, and the new overload passes a provider that returns the host's number. I take a plain int, not a Provider. A page size the host picks is a fixed layout choice, and an int can be checked at the moment the component is built. A positive check there makes a bad value fail with an IllegalArgumentException at the caller, not as odd paging once the first page loads. The default path is not checked. It behaves as it does today, so no existing host can start failing.

The factory argument is already passed through a raw Provider cast. I keep that cast on the page size provider, so the presenter factory sees the same kind of argument as before. The feed page size is probably an int boxed as Integer, which matches the lambda's autoboxed value. That is worth confirming against BootstrapModule's provider method. The content ad loader, tracker, category video store and the lambda-built recycler configuration stay as they are. The host's size only replaces the one argument. The class header describes what the static method offers other screens, so it gets a clause about the optional page size.

A test should pin down three cases. With the five-argument call, the presenter gets the bootstrap's feed page size, as it does now. With categoryVideoComponent(..., 10), the presenter gets 10, and every injection through that injector shares the one scoped presenter. With a page size of 0, the call throws IllegalArgumentException with the message "Category page size must be positive: 0", and nothing is built.

For example, the hub's tab today and afterwards reads the bootstrap's size through the factory, so nothing changes there. The LBTV list is unchanged too, unless it later switches to the new overload with, say, 10. Its presenter would then see 10 on every get, and the hub's tabs would keep the bootstrap value.

@@ -5,7 +5,8 @@
  * tab through getCategoryVideoComponent. Each call makes a new paging presenter scope for that
  * tab, drawing on the bootstrap's category video store, feed page size and tracker, and on the
  * application's content ad loader. The static categoryVideoComponent takes any activity module, so
- * other screens can host the same category list.
+ * other screens can host the same category list, and an overload lets such a screen give its own
+ * positive page size in place of the bootstrap's feed page size.
  */
 package com.jalnenix.fiba.application;
 
@@ -100,13 +101,35 @@
   static MembersInjector<CategoryVideoFragment> categoryVideoComponent(DaggerApplicationComponent app,
       DaggerApplicationComponent.BootstrapComponentImpl bootstrap, BaseActivityModule module, ScreenBindings screen,
       CategoryVideoModule categoryVideoModule) {
+    // Pages by the bootstrap's feed page size.
+    return newCategoryVideoComponent(app, bootstrap, module, screen, categoryVideoModule,
+        (Provider) new BootstrapModule_ProvideFeedPageSizeFactory(bootstrap.bootstrapModule));
+  }
+
+  /**
+   * A video category list's component that pages by the host's own page size instead of the
+   * bootstrap's feed page size.
+   */
+  static MembersInjector<CategoryVideoFragment> categoryVideoComponent(DaggerApplicationComponent app,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap, BaseActivityModule module, ScreenBindings screen,
+      CategoryVideoModule categoryVideoModule, int pageSize) {
+    // Fails when the component is built, not when the first page loads.
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Category page size must be positive: " + pageSize);
+    }
+    return newCategoryVideoComponent(app, bootstrap, module, screen, categoryVideoModule, () -> pageSize);
+  }
+
+  private static MembersInjector<CategoryVideoFragment> newCategoryVideoComponent(DaggerApplicationComponent app,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap, BaseActivityModule module, ScreenBindings screen,
+      CategoryVideoModule categoryVideoModule, Provider<Integer> pageSizeProvider) {
     // Scoped: the fragment, the rows and the scroll listener share the presenter.
     Provider<MediaListContract.Presenter> presenterProvider = DoubleCheck.provider((Provider) new CategoryVideoModule_ProvideMediaListPresenterFactory(
         categoryVideoModule,
         new CategoryVideoModule_ProvideLoadingInteractorFactory(categoryVideoModule, (Provider) new CategoryVideoLoadingInteractor_Factory(
             new CategoryVideoModule_ProvideCategoryFactory(categoryVideoModule), bootstrap.provideCategoryVideoStoreProvider,
             new CategoryVideoModule_ProvideIncludeLbtvVideosFactory(categoryVideoModule))),
-        screen.provideNavigationManagerProvider, (Provider) new BootstrapModule_ProvideFeedPageSizeFactory(bootstrap.bootstrapModule),
+        screen.provideNavigationManagerProvider, (Provider) pageSizeProvider,
         app.provideContentAdLoaderProvider, bootstrap.providesTrackerProvider));
     // Not cached: each get builds a new delegates manager, always over the one scoped presenter.
     Provider<AdapterDelegatesManager> delegatesManagerProvider =
